The weekly repeat of a drug can only be set and shown one day at a time. If the chosen text is 每天, 工作日 or 周末, the drug is silently stored with no repeat days, so its reminders are lost. Text for a full week also has to list all seven day names, which is long for a narrow screen.

Setting the repeat should understand these three names, alone or mixed with single days. Callers should also be able to get a short text that uses them when the set matches exactly. The existing full text and the stored number format must stay as they are.

setRepeatTimesByDate starts from a StringBuffer holding "0000000" and turns on one position for each single day name found in the text. The buffer is then read as a binary number and kept in repeatTimes as a decimal string. The existing example shows the scheme: "周一 周三" sets indices 6 and 4, which gives "0000101" and is stored as "5".

The gap is in the vocabulary, not in the storage. A text such as "每天" contains no single day name, so no position is set and the buffer stays at "0000000". The function then stores "0", which is a valid value that means no days. Nothing fails and nothing tells the caller that the text was not understood. For a medicine reminder this is the worst way to misread "every day".

The display side has the matching awkwardness. The comment in getRepeatTimesString says that the order is 周日 周一 … 周六, so a full week comes out as seven names separated by spaces. That is correct but long, and a reader has to scan the whole row to see that no day is missing. "每天" says the same in two characters.

I want both directions to share one definition of the groups, so I put the three names and their bit patterns in private constants at the top of the file. With index 0 as Sunday and index 6 as Monday, index 1 is Saturday and indices 2 to 6 run from Friday down to Monday. That makes the full week "1111111", the working days "0011111" and the weekend "1100000". If the setter and the short text each spelled these patterns out, they could drift apart.

In the setter I add three checks after the single days, in the same contains style. Each one copies the '1' positions of its group into the buffer through a small helper, setGroupBits. The helper never writes a '0', so a group can only add days to those already set. The order of the checks therefore does not matter, and neither does the order of the words in the text. The conversion to a decimal string stays the last step, so repeatTimes still holds the same kind of number as before.

Two inputs show the difference. For "工作日" the present lines store "0", while the new ones fill indices 2 to 6, reach "0011111" and store "31". For "工作日 周日" the present lines only see Sunday, so they produce "1000000" and store "64". With the group recognised the buffer becomes "1011111" and the stored value is "95", which is every day except Saturday. The second case is a changed result for a text that already set something, but the old result dropped five of the requested days.

The names do not collide with the single day names. "工作日" ends in 日 but does not contain "周日", and "周末" begins with 周 but is not any of the seven day names. A text made only of single day names contains none of the three groups, so it passes the new checks untouched and is stored exactly as it is today.

For display I add a separate function, getRepeatTimesShortString, instead of changing getRepeatTimesString. Other code may already show, compare or parse the full text, and it should not suddenly receive "每天" in place of seven names. A boolean parameter with a default value would also work from Kotlin, but it would change the JVM signature that compiled callers link to unless an overload were generated. Since the file sets an explicit JvmName, Java callers are probably a real concern, and a new function avoids the question.

The short function compares the whole mask string with the three patterns and otherwise returns the full text. I considered partial grouping, where Monday to Saturday would read "工作日 周六". It needs its own rules for word order and for which group wins, and the gain is small. With exact matches only, a group name always means those days and no others. For example, a stored "127" becomes "1111111" and reads "每天", "96" reads "周末", and "65" matches no pattern, so it still reads as Sunday and Monday by name.

I compare strings and do not parse the mask back into an integer. The value in repeatTimes is an ordinary string property, so it could hold a number outside the seven-bit range. Its binary form would then be longer than seven characters, and parsing a very long one could throw. A string comparison simply fails to match, and such a value gets whatever getRepeatTimesString already returns for it. The cost is that the mask is computed twice when no group matches, which is negligible for so short a string.

The comments need attention as well. The description at the top of the file should say that groups exist only as text and never reach the stored value, because someone reading repeatTimes could otherwise expect a special code for them. The KDoc of setRepeatTimesByDate should list the accepted group names and state that 工作日 means Monday to Friday. The word can also suggest a calendar with public holidays, and a weekly mask cannot express that.

Tests should pin down the three stored values, "127", "31" and "96", and one mixed text such as "工作日 周日" giving "95". They should also check that "周一 周三" still gives "5". The most useful test is a round trip: for every number from 0 to 127, passing the short text back to setRepeatTimesByDate should give the same repeatTimes. That covers the group patterns, the fallback to single names and the empty set together. A final check should confirm that getRepeatTimesString still lists seven names for "127".

@@ -1,7 +1,9 @@
 /*
  * Turns a Drug's fields into display text and stored encodings: a usage line, a weekly repeat set
  * packed as a 7-bit mask kept in repeatTimes as a decimal string, and its remind times. Mask
- * string index 0 is Sunday and index 6 is Monday, so Monday is the lowest bit.
+ * string index 0 is Sunday and index 6 is Monday, so Monday is the lowest bit. The group names
+ * 每天, 工作日 and 周末 exist only as text: they are turned into the same seven bits before storing,
+ * so repeatTimes never holds a special value for a group.
  */
 @file:JvmName("DrugKt")
 @file:JvmMultifileClass
@@ -12,6 +14,16 @@
 import com.dalvidex.ehealth_lib.model.drug.RemindTime
 import com.dalvidex.ehealth_lib.util.LogUtil
 
+// Names that stand for several days at once, both in the text to parse and in the short text.
+private const val EVERY_DAY = "每天"
+private const val WORKDAYS = "工作日"
+private const val WEEKEND = "周末"
+
+// The days of each group as mask strings, with the same index order as the stored mask.
+private const val EVERY_DAY_BITS = "1111111"
+private const val WORKDAYS_BITS = "0011111"
+private const val WEEKEND_BITS = "1100000"
+
 /**
  * 根据服用说明、个数和单位字段拼接用法
  */
@@ -29,6 +41,10 @@
 
 /**
  * 根据包含周几的字符串设置重复提醒（以二进制位保存）
+ *
+ * 除单独的周几外，也识别“每天”、“工作日”（周一至周五）和“周末”（周六、周日），可与周几混用
+ *
+ * @param str 例如“周一 周三”或“工作日 周六”
  */
 fun Drug.setRepeatTimesByDate(str: String) {
     val result = StringBuffer("0000000")
@@ -61,7 +77,21 @@
         result.setCharAt(0, '1')
     }
 
+    // A group adds its days to the ones named singly, so "工作日 周六" means Monday to Saturday.
+    if (str.contains(EVERY_DAY)) {
+        setGroupBits(result, EVERY_DAY_BITS)
+    }
+
+    if (str.contains(WORKDAYS)) {
+        setGroupBits(result, WORKDAYS_BITS)
+    }
+
+    if (str.contains(WEEKEND)) {
+        setGroupBits(result, WEEKEND_BITS)
+    }
+
     // Example: "周一 周三" sets indices 6 and 4, giving "0000101", stored as "5".
+    // "周末" sets indices 0 and 1, giving "1100000", stored as "96".
     repeatTimes = result.toString().toInt(2).toString()
 
 }
@@ -86,6 +116,26 @@
     return result
 }
 
+/**
+ * 重复提醒的简短文字，适合空间有限的界面
+ *
+ * 恰好为整组时返回“每天”、“工作日”或“周末”，其余情况与getRepeatTimesString相同
+ *
+ * @return 可以传回setRepeatTimesByDate，得到相同的周几
+ */
+fun Drug.getRepeatTimesShortString(): String {
+    // Only an exact match uses a group name, so a group name never hides an extra day.
+    return when (getRepeatTimesBinaryString()) {
+        EVERY_DAY_BITS -> EVERY_DAY
+        WORKDAYS_BITS -> WORKDAYS
+        WEEKEND_BITS -> WEEKEND
+        else -> getRepeatTimesString()
+    }
+}
+
+/**
+ * 重复提醒的完整文字，逐个列出周几，空格分隔
+ */
 fun Drug.getRepeatTimesString(): String {
     var result = ""
     val intString = getRepeatTimesBinaryString()
@@ -124,6 +174,21 @@
 }
 
 /**
+ * 把整组对应的位写入二进制串，已有的位保持不变
+ *
+ * @param result 正在拼接的二进制串
+ * @param groupBits 整组的二进制串，长度与result相同
+ */
+private fun setGroupBits(result: StringBuffer, groupBits: String) {
+    // Only '1' positions are copied, so a group never clears a day that is already set.
+    for (i in groupBits.indices) {
+        if (groupBits[i] == '1') {
+            result.setCharAt(i, '1')
+        }
+    }
+}
+
+/**
  * 根据字符串列表设置提醒时间（去重并排序）
  *
  * @param list 字符串列表
